The nav stack popups pick their look through two tangled pieces of logic, and one of them has a hole. The full-history button's background comes from a lookup over four booleans. A forward list with no history rows falls through that lookup, hits Check.fail, and gets a background of 0. The caption arrows are chosen by mirrored if/else branches that are hard to check against the intended rule.

Every direction and history state, in both text directions and in night mode, should get a defined background and the correct caption arrows. All looks that work today should stay exactly the same.

Today createNavStackView works out six things inline from `previous`, the right-to-left flag and night mode: the caption text, the left and right caption icons, the content layout, the clamped side and the anchored placement. The icon part starts both icons at the night drawables. It then clears one and sometimes swaps the other for the day drawable, in two mirrored branches that each hold two nested conditionals. A long example comment is needed just to say what comes out. Separately, bindNavStackButtons calls getBackgroundRes with four booleans. Two of them are always the same value (`!hasHistory`) and the fourth is always `true`.

Because of that call pattern, only four inputs ever reach getBackgroundRes. With rows and a back list it gets (false, false, true, true), which maps to context_menu_rounded_bottom. With rows and a forward list it gets (false, false, false, true), which maps to context_menu_rounded_bottom_left. Without rows and a back list it gets (true, true, true, true), which maps to context_menu_rounded. Without rows and a forward list it gets (true, true, false, true). No branch covers that last input, so it falls to the else, calls Check.fail() and returns 0. The button then gets setBackgroundResource(0), which probably leaves it with no background at all. As in the empty back case, the whole anchor also gets the plain context_menu background and the list area is hidden.

The bottom bar builds forward popups through createNavStackPopup with `back` false, and only after isNavAvailable says the tab can go forward. That makes the empty forward case rare. Nothing here rules it out, though: buildHistoryItems returns an empty list whenever the PageList is empty or the selected index is already last. The booleans themselves are the deeper problem. Their names (hasPrevious, hasForward, prev, hasHist) do not match what bindNavStackButtons passes. Nobody reading the lookup could tell that the missing combination is reachable.

The drawable names say what each background really is: a set of rounded corners. context_menu_rounded rounds all four. The _except_top_left one rounds three. _left, _top, _right and _bottom each round two. _top_right, _bottom_left and _bottom_right each round one. So I want getBackgroundRes to take a corner set instead of four loosely named flags. I will use four bit constants for the corners plus combined masks for top, bottom and all. Then a switch maps each of the nine corner sets that has a drawable, and any other set still reaches Check.fail() and returns 0, as it does now. I keep the unused Context parameter so the method's shape stays familiar; it was unused before as well.

A small helper decides which corners the full-history button rounds. Without rows, the button is the only visible part of the popup, so it rounds every corner in both directions. With rows, the back list keeps both bottom corners rounded and the forward list keeps only the bottom-left one. That matches the two drawables used today; I am not second-guessing the forward-with-rows choice. With this, the empty back list still gets CORNERS_ALL, which is context_menu_rounded as before. The empty forward list now also gets CORNERS_ALL and context_menu_rounded, instead of Check.fail and 0.

I considered just adding a tenth branch to the old boolean chain for (true, true, false, true). That is the smallest fix, but it keeps the misleading parameter names and it keeps the reader guessing which of the other six branches can be reached. Given the corner sets, the mapping is plain and the fix falls out of it instead of being patched on.

For the caption and placement, I want one small nested value class, NavStackStyle, holding the six direction-dependent values. A static factory, forDirection(previous, isRtl, isNightMode), fills it in. The icon rule compresses to one comparison. The arrow goes on the left exactly when `previous != isRtl`: a back list in left-to-right layouts, or a forward list in right-to-left layouts. A left arrow is `back` in day mode and `back_night_mode` at night, and the right icon is 0. A right arrow is `forward` or `forward_night_mode`, and the left icon is 0.

I check that rule against all eight combinations of the old branches. Back, left-to-right, day gave left back and right 0; the new rule has the arrow on the left and gives the same. Back, left-to-right, night kept left back_night_mode and set right to 0; same. Back, right-to-left, day cleared the left icon and set right to forward; the new rule has the arrow on the right, giving right forward and left 0. Back, right-to-left, night gives right forward_night_mode in both versions. Forward, left-to-right gives right forward or forward_night_mode with left 0 in both. Forward, right-to-left gives left back or back_night_mode with right 0 in both. So the icons do not change anywhere.

The rest of the style is copied exactly. The back list gets nav_stack_back_title, navstack_previous, PopupSide.BOTTOM and Placement.ABOVE. The forward list gets nav_stack_forward_title, navstack_following, PopupSide.TOP and Placement.BELOW. The comment about the back list sitting above the anchor moves into the factory with that code. The style also offers placementFor(hasHistory), which returns the stored placement when there are rows and Placement.NONE otherwise. That is the same choice the setAnchor call makes inline now. It also offers applyCaption(TextView), which sets the compound drawables with the same argument order and then the text.

createNavStackView then shrinks to a clear sequence: read the two flags, build the style, set the anchor layout and view, build the rows, anchor with the style's side and placement, apply the caption, bind the buttons. The order of calls on the popup stays the same. setAnchorLayout still comes before setAnchorView, rows are still built from the item container before setAnchor, and the caption is still set before the buttons are bound. Nothing the popup sees changes except in the one broken background case.

createNavStackPopup does not touch the caption or placement logic, so it only picks up the background fix through bindNavStackButtons. That is where the empty forward case most likely shows up, since it is the builder used for forward lists. Its public signature, like those of createNavStackView, isNavAvailable and buildHistoryItems, stays the same, so the bottom bar and the main activity compile and behave as before.

The constants and the style class are private or package-private, so nothing outside can come to depend on them by accident. The switch cases are compile-time constants built from static final ints, so the switch is legal, including the `CORNERS_ALL & ~CORNER_TOP_LEFT` case for the three-corner drawable. The file header comment mentions that createNavStackView picks the caption arrows itself, so I will reword it to say that it takes them from the style, and that the button background is picked from the corners it rounds.

A test should pin down three things. First, forDirection yields the exact icon, layout, side and placement for all eight direction, text-direction and night-mode combinations listed above. Second, fullHistoryCorners together with getBackgroundRes yields rounded_bottom and rounded_bottom_left for the two with-rows cases, and context_menu_rounded for both empty cases. Third, an unmapped corner set such as zero still goes through Check.fail and returns 0.

@@ -3,8 +3,10 @@
  * once. Both popup builders fill the list through buildHistoryItems, which tags each row with its
  * step distance from the current entry. bindNavStackButtons then wires the buttons and installs a
  * NavStackListener, which turns a chosen tag into a HistoryNavigation event. createNavStackView
- * also picks the caption arrows, the layout and the anchor placement from the direction, night
- * mode and text direction.
+ * takes the caption text and arrows, the layout and the anchor placement from a NavStackStyle,
+ * chosen from the direction, night mode and text direction. The full-history button's background
+ * is picked from the set of corners it has to round, which is defined for every direction and
+ * for both the empty and the non-empty list.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 
 public class NavStackViews {
 
+    // Corner flags for the full-history button background; a set bit means the corner is rounded.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    private static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    private static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    private static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * previous selects the check: true asks whether the tab can go back, false whether it can go
      * forward.
@@ -52,60 +63,20 @@
     public static MenuPopup createNavStackView(Context context, Tab tab, boolean previous, View anchor) {
         ClampedPopup popup = new ClampedPopup(context);
 
-        int captionText = previous ? R.string.nav_stack_back_title : R.string.nav_stack_forward_title;
-        int contentLayout;
-        ClampedPopup.PopupSide popupSide;
-        AnchoredPopup.Placement placement;
-
         boolean isRtl = popup.getContext().getResources().getBoolean(R.bool.language_is_rtl);
         boolean isNightMode = SettingsManager.getInstance().isNightMode();
-        int rightIcon = R.drawable.forward_night_mode;
-        int leftIcon = R.drawable.back_night_mode;
-        // The arrow sits on the side the navigation points to, mirrored for right-to-left layouts.
-        if (previous) {
-            // Example: a back list in left-to-right day mode ends with the left icon set to back
-            // and the right icon 0. In right-to-left day mode it gives left 0 and right forward.
-            // In night mode the night drawables set above are kept.
-            if (isRtl) leftIcon = 0;
-            else if (!isNightMode) leftIcon = R.drawable.back;
-            if (isRtl) {
-                if (!isNightMode) rightIcon = R.drawable.forward;
-            } else {
-                rightIcon = 0;
-            }
-
-            contentLayout = R.layout.navstack_previous;
-            // The back list uses the bottom side and sits above the anchor; the forward list uses
-            // the top side and sits below it.
-            popupSide = ClampedPopup.PopupSide.BOTTOM;
-            placement = AnchoredPopup.Placement.ABOVE;
-        } else {
-            if (isRtl) {
-                if (!isNightMode) leftIcon = R.drawable.back;
-            } else {
-                leftIcon = 0;
-            }
-            if (isRtl) rightIcon = 0;
-            else if (!isNightMode) rightIcon = R.drawable.forward;
-
-            contentLayout = R.layout.navstack_following;
-            popupSide = ClampedPopup.PopupSide.TOP;
-            placement = AnchoredPopup.Placement.BELOW;
-        }
-
-
-        popup.setAnchorLayout(contentLayout);
+        NavStackStyle style = NavStackStyle.forDirection(previous, isRtl, isNightMode);
+
+        popup.setAnchorLayout(style.contentLayout);
         popup.setAnchorView(anchor);
         ViewGroup content = popup.getItemContainer();
 
         List<View> historyItems = buildHistoryItems(content, tab, previous);
         // With no history rows, the popup gets no placement relative to the anchor.
-        popup.setAnchor(popupSide,
-                (historyItems.size() > 0) ? placement : AnchoredPopup.Placement.NONE);
+        popup.setAnchor(style.popupSide, style.placementFor(historyItems.size() > 0));
 
         TextView captionView = (TextView) popup.findViewById(R.id.caption_text);
-        captionView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
-        captionView.setText(captionText);
+        style.applyCaption(captionView);
 
         bindNavStackButtons(popup, context, previous, historyItems);
 
@@ -121,11 +92,11 @@
         // bound below.
         exitMenuView.setVisibility(View.GONE);
         popup.findViewById(R.id.navstack_button_divider).setVisibility(View.GONE);
-        // The full-history background passes !hasHistory for both neighbour flags. With rows and
-        // previous true, this is (false, false, true, true), giving the bottom-rounded drawable.
-        // With rows and previous false, it gives bottom-left. Without rows and previous true, it
-        // gives fully rounded.
-        fullHistoryButton.setBackgroundResource(getBackgroundRes(context, !hasHistory, !hasHistory, previous, true));
+        // Without rows the full-history button is the only visible part and is rounded on every
+        // corner in both directions. With rows it closes the list: the back list rounds both
+        // bottom corners, the forward list only the bottom-left one.
+        fullHistoryButton.setBackgroundResource(
+                getBackgroundRes(context, fullHistoryCorners(previous, hasHistory)));
         if (!hasHistory) {
 
             // Without rows, the list area is hidden and the whole anchor gets the plain menu
@@ -153,34 +124,44 @@
     }
 
     /**
-     * Picks a background from the four flags. Only nine combinations are mapped; any other
-     * combination reaches Check.fail and returns 0.
-     */
-    private static int getBackgroundRes(Context context, boolean hasPrevious, boolean hasForward, boolean prev, boolean hasHist) {
-        int res;
-        if (hasPrevious && hasForward && prev && hasHist) {
-            res = R.drawable.context_menu_rounded;
-        }else if (!hasPrevious && hasForward && prev && hasHist) {
-            res = R.drawable.context_menu_rounded_except_top_left;
-        }else if (hasPrevious && !hasForward && !prev && hasHist) {
-            res = R.drawable.context_menu_rounded_left;
-        } else if (hasPrevious && hasForward && !prev && !hasHist) {
-            res = R.drawable.context_menu_rounded_top;
-        } else if (!hasPrevious && hasForward && prev && !hasHist) {
-            res = R.drawable.context_menu_rounded_right;
-        } else if (!hasPrevious && !hasForward && prev && hasHist) {
-            res = R.drawable.context_menu_rounded_bottom;
-        } else if (!hasPrevious && hasForward && !prev && !hasHist) {
-            res = R.drawable.context_menu_rounded_top_right;
-        } else if (!hasPrevious && !hasForward && !prev && hasHist) {
-            res = R.drawable.context_menu_rounded_bottom_left;
-        } else if (!hasPrevious && !hasForward && prev && !hasHist) {
-            res = R.drawable.context_menu_rounded_bottom_right;
-        }  else {
-            Check.fail();
-            res = 0;
-        }
-        return res;
+     * The corners the full-history button rounds: all of them when there are no rows, otherwise
+     * both bottom corners for the back list and the bottom-left corner for the forward list.
+     */
+    private static int fullHistoryCorners(boolean previous, boolean hasHistory) {
+        if (!hasHistory) {
+            return CORNERS_ALL;
+        }
+        return previous ? CORNERS_BOTTOM : CORNER_BOTTOM_LEFT;
+    }
+
+    /**
+     * Picks a background that rounds exactly the given corners. Nine corner sets have a drawable;
+     * any other set reaches Check.fail and returns 0.
+     */
+    private static int getBackgroundRes(Context context, int corners) {
+        switch (corners) {
+            case CORNERS_ALL:
+                return R.drawable.context_menu_rounded;
+            case CORNERS_ALL & ~CORNER_TOP_LEFT:
+                return R.drawable.context_menu_rounded_except_top_left;
+            case CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT:
+                return R.drawable.context_menu_rounded_left;
+            case CORNERS_TOP:
+                return R.drawable.context_menu_rounded_top;
+            case CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT:
+                return R.drawable.context_menu_rounded_right;
+            case CORNERS_BOTTOM:
+                return R.drawable.context_menu_rounded_bottom;
+            case CORNER_TOP_RIGHT:
+                return R.drawable.context_menu_rounded_top_right;
+            case CORNER_BOTTOM_LEFT:
+                return R.drawable.context_menu_rounded_bottom_left;
+            case CORNER_BOTTOM_RIGHT:
+                return R.drawable.context_menu_rounded_bottom_right;
+            default:
+                Check.fail();
+                return 0;
+        }
     }
 
     /**
@@ -254,4 +235,67 @@
             EventDispatcher.post(new HistoryNavigation(direction, offset));
         }
     }
+
+    /**
+     * The direction-dependent parts of a createNavStackView popup: caption text and arrows,
+     * content layout, clamped side and placement. The arrow sits on the side the navigation
+     * points to, mirrored for right-to-left layouts.
+     */
+    static final class NavStackStyle {
+
+        final int captionText;
+        final int leftIcon;
+        final int rightIcon;
+        final int contentLayout;
+        final ClampedPopup.PopupSide popupSide;
+        final AnchoredPopup.Placement placement;
+
+        private NavStackStyle(int captionText, int leftIcon, int rightIcon, int contentLayout,
+                              ClampedPopup.PopupSide popupSide, AnchoredPopup.Placement placement) {
+            this.captionText = captionText;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+            this.contentLayout = contentLayout;
+            this.popupSide = popupSide;
+            this.placement = placement;
+        }
+
+        /**
+         * Example: a back list in left-to-right day mode gets the left icon back and the right
+         * icon 0; in right-to-left day mode it gets left 0 and right forward. Night mode uses the
+         * night drawables on the same side.
+         */
+        static NavStackStyle forDirection(boolean previous, boolean isRtl, boolean isNightMode) {
+            // The arrow is on the left for a back list in left-to-right layouts and for a forward
+            // list in right-to-left layouts.
+            boolean arrowOnLeft = previous != isRtl;
+            int leftIcon = 0;
+            int rightIcon = 0;
+            if (arrowOnLeft) {
+                leftIcon = isNightMode ? R.drawable.back_night_mode : R.drawable.back;
+            } else {
+                rightIcon = isNightMode ? R.drawable.forward_night_mode : R.drawable.forward;
+            }
+            if (previous) {
+                // The back list uses the bottom side and sits above the anchor; the forward list
+                // uses the top side and sits below it.
+                return new NavStackStyle(R.string.nav_stack_back_title, leftIcon, rightIcon,
+                        R.layout.navstack_previous, ClampedPopup.PopupSide.BOTTOM,
+                        AnchoredPopup.Placement.ABOVE);
+            }
+            return new NavStackStyle(R.string.nav_stack_forward_title, leftIcon, rightIcon,
+                    R.layout.navstack_following, ClampedPopup.PopupSide.TOP,
+                    AnchoredPopup.Placement.BELOW);
+        }
+
+        /** With no history rows, the popup gets no placement relative to the anchor. */
+        AnchoredPopup.Placement placementFor(boolean hasHistory) {
+            return hasHistory ? placement : AnchoredPopup.Placement.NONE;
+        }
+
+        void applyCaption(TextView captionView) {
+            captionView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+            captionView.setText(captionText);
+        }
+    }
 }
